Screens that use ProductOrderController can observe the product info itself, but they cannot tell whether the controller is still waiting for the bridge. After a quantity change or at the start of an order, old data looks the same as current data, so every screen has to track this itself. Let callers both check and observe whether product initialisation or a product info fetch is outstanding, including when several overlap. Clearing the order or starting a new one must stop earlier calls from counting, while late replies are otherwise still handled as today.

The controller sends two kinds of asynchronous call to the bridge. ensureProductInitialized calls initProduct, and the getProductInfo overloads call the bridge method of the same name. Each passes a lambda that runs when the reply arrives. Between the call and the reply nothing in the controller changes, so the waiting period leaves no trace that a screen could read.

That matters because, apart from calls to setProductInfo, productInfo is only written when a non-null reply comes in. Until then its LiveData keeps the previous value. Suppose the last reply was for quantity 1 and a fetch for quantity 3 is in flight. An observer still holds the reply for 1, and nothing says that a newer one is expected. ConfigActivity calls both updateQuantity and refreshProductInfo, so it is probably the first screen that would profit from knowing.

A caller could set its own flag before the call and reset it in the callback, but that only covers calls it makes itself. The controller is a shared object, and ConfigViewModel hands its product info LiveData on to whoever observes it. An observer that did not start the fetch has no callback to hook into. The state therefore belongs next to the product info, in the object that makes the calls.

A single boolean is the obvious first idea, and it breaks with overlapping calls. If fetch A and fetch B are both running, A's reply would set the flag to false while B is still outstanding. A plain counter handles that case, but it goes wrong after a reset. If clear sets it to 0 and A's reply arrives later, the counter either drops to -1 or cancels a call that belongs to the next order.

So I keep a set of tokens. beginRequest adds a fresh Any to pendingRequests and returns it, and finishRequest removes exactly that object. Any compares by identity, so two tokens are never mistaken for each other. A token that is no longer in the set makes remove return false, and nothing else happens. This covers a late reply after a reset as well as a lambda that is invoked twice.

With the two overlapping fetches, the new lines behave as follows. A begins, the size is 1 and true is posted. B begins, the size is 2 and nothing is posted. A's reply leaves one token, so isRequestPending still returns true. B's reply empties the set, false is posted and isRequestPending returns false. Under the present lines the same sequence yields two productInfo writes at most, with no sign in between that B is missing.

I publish with postValue, although the product info replies use value directly. Setting value requires the main thread, and startOrder and clear do not themselves touch any LiveData today, so a direct write could introduce an exception for a caller on another thread. Posting also merges quick changes. If the init callback immediately starts a fetch, false and then true are posted in one go, and an observer on the main thread only receives true.

The cost of posting is that the LiveData can lag briefly behind the real state. For that reason isRequestPending reads the set and not the LiveData value. The LiveData also has no value before the first call, because I do not want to write to it while the object is being initialised. An observer simply hears nothing until something has been sent, and the comment on the accessor says so.

The order inside the reply matters too. In getProductInfo the non-null result is written to productInfo first, then the token is finished, then response runs. Anyone told that the controller is idle can therefore already read the new product info, and the caller's callback sees its own request as done. A null reply writes nothing to productInfo, as now, but it still finishes the token, since the bridge has answered.

For initialisation the token is taken inside the let block, just before initProduct, and finished before callback runs. Without a config the right-hand side of the elvis operator calls the callback with null and no token is ever created. The errorCode check in startOrder happens after that point, so a failed initialisation ends the waiting state just like a successful one. Taking the token before the call also keeps the state right if the bridge replies synchronously.

Clearing needs a decision. ConfigActivity calls clear, and a fetch may still be running at that moment. Leaving its token in the set would make the controller look busy with an order that no longer exists, so clear now calls forgetRequests. startOrder does the same after storing the config, because an order can be started without a clear before it. Late replies still write productInfo and still reach their callbacks; they just no longer affect the pending state.

This reset also limits the one weak spot I accept. If the bridge never answers, or throws from the call itself, the token stays in the set until clear or the next startOrder. A timeout would need a duration that nothing in this code suggests, and it could report idle while a slow reply is still on its way. I prefer to state the limit in a comment and leave it there.

The two getProductInfo overloads contain the same bridge call and the same reply handling, and differ only in passing model or currentConfig. Adding the tracking to both would create a second copy that has to stay in step. I let the shorter overload pass currentConfig to the model overload instead. The config check still comes first there, so without a config the call returns silently, without a callback and without a token. The id, forceRefresh and quantity reach the bridge as before.

A test should use a bridge stand-in that holds its lambdas back. It should pin down that isRequestPending is true after one fetch, stays true after the first of two replies and becomes false after the second. It should also clear with a fetch outstanding, start a new order, deliver the old reply and check that the state is still true until initProduct answers. Two smaller cases are a null reply, which must end the waiting, and a fetch without a config, which must never begin it.

@@ -4,7 +4,8 @@
  * the bridge to set up the product, keeping the combo only when that succeeds. The quantity and
  * product info calls return at once, without calling their callbacks, while no config is set. A
  * non-null product info reply is written into the LiveData before the caller's callback runs, and
- * clear drops only the config and combo, leaving quantity and product info as they were.
+ * clear drops the config and combo and stops counting unanswered bridge calls, leaving quantity and
+ * product info as they were. Whether a bridge call is still unanswered can be read or observed too.
  */
 package app.order
 
@@ -34,13 +35,23 @@
 
     private var quantity = 1
 
+    // One token per unanswered bridge call. Tokens are used instead of a counter so that a late
+    // reply to a forgotten call cannot end the wait for a newer one.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private val requestPending = MutableLiveData<Boolean>()
+
     /**
      * With no config the bridge is not called and the callback gets null, which startOrder treats
      * as a failure.
      */
     private fun ensureProductInitialized(callback: (BaseJsResponseModel?) -> Unit) {
         currentConfig?.let { config ->
-            repository.initProduct(config.jsData) { callback.invoke(it) }
+            val request = beginRequest()
+            repository.initProduct(config.jsData) {
+                finishRequest(request)
+                callback.invoke(it)
+            }
         } ?: callback.invoke(null)
     }
 
@@ -53,6 +64,36 @@
                     "Start a new order before interacting with this Controller")
     }
 
+    /**
+     * Must be called before the bridge is, so that a reply given during the bridge call itself
+     * still finds its token.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1)
+            requestPending.postValue(true)
+        return request
+    }
+
+    /**
+     * Does nothing for a request that was forgotten or has been finished before.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+            requestPending.postValue(false)
+    }
+
+    /**
+     * Replies to forgotten requests are still handled, they only stop counting as pending.
+     */
+    private fun forgetRequests() {
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            requestPending.postValue(false)
+        }
+    }
+
     fun getSelectedProductInfo(): GetProductInfoJsResponse? {
         return selectedProductInfo?.value
     }
@@ -97,9 +138,26 @@
         return currentCombo != null
     }
 
+    /**
+     * True while the bridge still owes a reply to a product initialisation or a product info
+     * fetch. A call that is never answered counts until clear or the next startOrder.
+     */
+    fun isRequestPending(): Boolean {
+        return pendingRequests.isNotEmpty()
+    }
+
+    /**
+     * Observable form of isRequestPending. It has no value until the first request is made, and
+     * its value is posted, so it can lag briefly behind isRequestPending.
+     */
+    fun getRequestPendingLiveData(): LiveData<Boolean> {
+        return requestPending
+    }
+
     fun clear() {
         currentConfig = null
         currentCombo = null
+        forgetRequests()
     }
 
     fun setSelectedProductInfo(response: GetProductInfoJsResponse?) {
@@ -118,6 +176,9 @@
         // The config is stored before the init result is known, so it stays set even when
         // initialisation fails.
         currentConfig = config
+
+        // A reply still owed to an earlier order must not make this one look busy.
+        forgetRequests()
 
         ensureProductInitialized { given ->
             val initResponse = given as BaseJsResponseModel?
@@ -157,6 +218,7 @@
         } catch (e: IllegalStateException) {
             return
         }
+        val request = beginRequest()
         repository.getProductInfo(
                 model,
                 id,
@@ -165,6 +227,9 @@
                 { given ->
                     val result = given as GetProductInfoJsResponse?
                     result?.let { this.productInfo?.value = it }
+                    // Finished only after the write, so that whoever sees the request end can
+                    // already read the new product info.
+                    finishRequest(request)
                     response.invoke(result)
                 })
     }
@@ -173,20 +238,6 @@
      * Same as the model overload, but it always fetches with currentConfig.
      */
     fun getProductInfo(id: Long?, forceRefresh: Boolean, response: (GetProductInfoJsResponse?) -> Unit) {
-        try {
-            requireConfig()
-        } catch (e: IllegalStateException) {
-            return
-        }
-        repository.getProductInfo(
-                currentConfig,
-                id,
-                forceRefresh,
-                quantity,
-                { given ->
-                    val result = given as GetProductInfoJsResponse?
-                    result?.let { this.productInfo?.value = it }
-                    response.invoke(result)
-                })
+        getProductInfo(currentConfig, id, forceRefresh, response)
     }
 }
